Printed receipts come out as bare text. Nothing on the sheet says which receipt it is, when it was printed or which page it is. A receipt longer than one page gives loose sheets that cannot be told apart or put back in order, and two printed receipts cannot be told apart once they leave the printer.

Each printed page should start with the window title, the name of the receipt shown and the print date, with a rule under that line, and end with its page number. Page breaks must leave room for these. What is printed and how long lines are wrapped stays the same.

Today `stampa` gets a `PrintJob` without showing a dialog. It sets a monospaced font sized from `OptionManager().getDimFontStampa()` and splits `testo` on newlines. It cuts each line into pieces of `larghezza` characters, which is the page width minus two 40-point margins, divided by the width of an 'M'. The first baseline is at `margine + fm.getHeight()`. A new page starts when `y + fm.getHeight()` would pass `pj.getPageDimension().height - margine`. Only the text is ever drawn. The page carries no name, no date and no number, so a multi-page receipt prints as anonymous sheets.

The text printed is `testo`, which `show()` sets from the file selected at the time the user pressed Visualizza. The name of that file is not kept anywhere. If I took the name for the header from `getList1().getSelectedItem()` inside `stampa`, the header could name a different receipt. That happens when the user picks another entry in the list and then presses Stampa without pressing Visualizza again. So I keep a second field, `nomeMostrato`, next to `testo`. It is cleared with `testo` and set only after `leggi` has returned. If the read fails with an IOException, or nothing is selected, the name stays empty, just as the text does. Header and body then always describe the same document.

For the header I add a helper, `intestazione`. It draws on the left the window title (`getTitle()`, which the constructor sets to "Ricevute"), then " - " and the receipt name when one is known. On the right it draws the date in dd/MM/yyyy form. A long file name in a small page could run into the date. So the date is drawn only when the left text, the date and one 'M' of gap fit within `width - 2 * margine`. Otherwise only the title and name are printed. Under the header line I draw a rule at `baseline + fm.getDescent()`, from the left margin to the right one. The helper returns the rule's y plus half a line. The existing loop adds `fm.getHeight()` before every `drawString`, so the returned value works the same way as `y = margine` does today, only lower on the page.

The footer helper, `piePagina`, writes "Pagina N" right-aligned with its baseline at `height - margine`. To keep the body off it, the break condition now compares `y + fm.getHeight()` against `fondo = height - margine - 2 * fm.getHeight()` instead of `height - margine`. That leaves one empty line between the last text line and the footer line. `fondo` is computed once, since the page size and the font do not change during the job.

I thought about printing "Pagina N di M". That needs the total number of pages in advance. I would have to split the text into pieces, count them, and divide by the lines that fit on each page, which duplicates the loop's arithmetic in a second place. A plain running number already lets the sheets be put back in order, and it keeps the existing loop as the only place that decides where pages break.

The date is formatted once, before the loop, so a job that runs past midnight still shows one date on all its pages. `SimpleDateFormat` and `Date` come from the standard library, so the change adds two imports. I pass `pj.getPageDimension()` to the helpers as a `java.awt.Dimension`. I name it with its full name, as the file already does with `java.awt.FontMetrics`. The loop also uses it for the width, instead of calling `getPageDimension()` again and again.

The page-change sequence keeps its order and gains two steps. First the footer is drawn on the finished page, then `g.dispose()`, a new `pj.getGraphics()`, `setFont`, the page counter goes up, and the header is drawn on the new page. After the loop the last page gets its footer before the final `dispose()` and `pj.end()`. An empty `testo` still splits into one empty line, and the `j == 0` clause still prints it as one empty row. So a print with nothing shown gives a single page with header and "Pagina 1", instead of a blank sheet. The loop always draws before it moves `j` on, so even a page too small for header and footer cannot loop forever. It simply prints one line per page, as the old code would when the page is shorter than two margins.

Here is an example with line height h and descent d. Today the first text baseline is at 40 + h. With the change the header baseline is at 40 + h, the rule at 40 + h + d, and the first text baseline at 40 + h + d + h/2 + h, with integer division on h/2. On a page 792 points high, the old code breaks when y + h > 752. The new code breaks when y + h > 752 - 2h, and "Pagina 1" sits on baseline 752. So each page holds about four lines fewer than before: header, rule, gap and footer.

For a receipt selected as "R001.txt", shown and printed on 5 March, the first page starts with "Ricevute - R001.txt" on the left and "05/03/…" on the right, then the rule, then the receipt text wrapped at exactly the same `larghezza` as today. The bottom right says "Pagina 1". If the text needs a second sheet, that sheet repeats the header and ends with "Pagina 2".

Callers are not affected. The constructor, `inizializza`, `selezioneOperazione` and `show()` keep their signatures, and `Schermo1` only builds the dialog with `new SeqRicevuta(this)`. The printer-missing branch with `DErrore` is untouched. The class comment and the `stampa` comment both describe the printed layout, so I update them to mention the header and the page number.

A test would replace `PrintJob` and `Graphics` with recording stand-ins and check several things. The first drawn string on every page should start with "Ricevute", and contain the receipt name after `show()` has read a file. The last string on each page should be "Pagina n", with n counting up from 1. No body baseline should exceed `height - margine - 2 * h`. The wrapped pieces, joined back together, should give the original lines. One more case: select one item and show it, then select another without showing it, and check that the header still names the first file.

@@ -9,6 +9,8 @@
 import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import talvalix.V9TJU000.utility.DErrore;
 import talvalix.V9TJU000.utility.DNovita;
@@ -16,7 +18,8 @@
 
 /**
  * Visualizzazione e stampa delle ricevute: l'elenco della cartella, il testo della ricevuta scelta
- * e la stampa nella dimensione del carattere delle opzioni di stampa.
+ * e la stampa nella dimensione del carattere delle opzioni di stampa, con intestazione (titolo,
+ * nome della ricevuta e data) e numero di pagina.
  */
 public class SeqRicevuta extends DNovita {
 	private Button ivjButton3 = null;
@@ -24,6 +27,7 @@
 	private List ivjList1 = null;
 	private int operazione = 2;
 	private String testo = "";
+	private String nomeMostrato = "";
 	/**
 	 * Costruttore della classe
 	 * @param parent
@@ -132,9 +136,12 @@
 	 */
 	public void show() {
 		testo = "";
+		nomeMostrato = "";
 		try {
-			if (getList1().getSelectedItem() != null)
+			if (getList1().getSelectedItem() != null) {
 				testo = leggi(new File(SeqElencoDichiarazioni.cartella(operazione), getList1().getSelectedItem()));
+				nomeMostrato = getList1().getSelectedItem();
+			}
 		} catch (java.io.IOException e) {
 			handleException(e);
 		}
@@ -142,7 +149,8 @@
 	}
 	/**
 	 * Stampa il testo mostrato con il carattere della dimensione delle opzioni di stampa, andando a
-	 * capo alla larghezza della pagina
+	 * capo alla larghezza della pagina. Ogni pagina inizia con il titolo, il nome della ricevuta
+	 * mostrata e la data di stampa, e termina con il numero di pagina
 	 */
 	private void stampa() {
 		JobAttributes ja = new JobAttributes();
@@ -161,21 +169,62 @@
 		g.setFont(font);
 		java.awt.FontMetrics fm = g.getFontMetrics();
 		int margine = 40;
-		int larghezza = (pj.getPageDimension().width - 2 * margine) / fm.charWidth('M');
-		int y = margine;
+		java.awt.Dimension pagina = pj.getPageDimension();
+		int larghezza = (pagina.width - 2 * margine) / fm.charWidth('M');
+		int fondo = pagina.height - margine - 2 * fm.getHeight();
+		String data = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		int numero = 1;
+		int y = intestazione(g, fm, pagina, margine, data);
 		String[] r = testo.split("\n");
 		for (int i = 0; i < r.length; i++)
 			for (int j = 0; j == 0 || j < r[i].length(); j += larghezza) {
-				if (y + fm.getHeight() > pj.getPageDimension().height - margine) {
+				if (y + fm.getHeight() > fondo) {
+					piePagina(g, fm, pagina, margine, numero);
 					g.dispose();
 					g = pj.getGraphics();
 					g.setFont(font);
-					y = margine;
+					numero++;
+					y = intestazione(g, fm, pagina, margine, data);
 				}
 				y += fm.getHeight();
 				g.drawString(r[i].substring(j, Math.min(j + larghezza, r[i].length())), margine, y);
 			}
+		piePagina(g, fm, pagina, margine, numero);
 		g.dispose();
 		pj.end();
 	}
+	/**
+	 * Scrive in cima alla pagina il titolo e il nome della ricevuta mostrata, con la data di stampa
+	 * a destra se c'e' spazio, e traccia una riga di separazione dal testo
+	 * @param g Graphics della pagina
+	 * @param fm FontMetrics del carattere di stampa
+	 * @param pagina Dimension della pagina
+	 * @param margine int
+	 * @param data String data di stampa
+	 * @return int ordinata da cui continuare a scrivere il testo
+	 */
+	private int intestazione(Graphics g, java.awt.FontMetrics fm, java.awt.Dimension pagina, int margine, String data) {
+		int y = margine + fm.getHeight();
+		String riga = getTitle();
+		if (nomeMostrato.length() > 0)
+			riga = riga + " - " + nomeMostrato;
+		g.drawString(riga, margine, y);
+		if (fm.stringWidth(riga) + fm.stringWidth(data) + fm.charWidth('M') <= pagina.width - 2 * margine)
+			g.drawString(data, pagina.width - margine - fm.stringWidth(data), y);
+		y += fm.getDescent();
+		g.drawLine(margine, y, pagina.width - margine, y);
+		return y + fm.getHeight() / 2;
+	}
+	/**
+	 * Scrive il numero di pagina in fondo a destra
+	 * @param g Graphics della pagina
+	 * @param fm FontMetrics del carattere di stampa
+	 * @param pagina Dimension della pagina
+	 * @param margine int
+	 * @param numero int numero della pagina
+	 */
+	private void piePagina(Graphics g, java.awt.FontMetrics fm, java.awt.Dimension pagina, int margine, int numero) {
+		String s = "Pagina " + numero;
+		g.drawString(s, pagina.width - margine - fm.stringWidth(s), pagina.height - margine);
+	}
 }
